The 3D cursor keeps the colour that CADASTRE_COLOR had when the cursor was built. If the user changes that setting while the cursor exists, it goes on being drawn in the old colour, which may be hard to see against the scene they just adjusted. The cursor should follow the current setting each time it is drawn, with all three rods always in the same colour.

The header comment states the present behaviour plainly: each rod reads its colour from CADASTRE_COLOR once, when it is built. After that, draw only logs two altitudes, sets correctionAltitude to 0.005f on tigeHB, tigeEO and tigeNS and draws each in turn. Nothing in that sequence touches the colour, so a rod can only show what it was given at construction. The renderer keeps the cursor in a field and has a getter for it, so an instance can probably outlive a visit to the preferences, and that is when the stale colour shows.

Suppose the setting calls for white when the cursor is built and the user then switches it to black. Under the present lines the next draw sets the three altitude corrections and renders three white rods, and so does every later draw on that instance. With the colour read inside draw, the first call after the switch gets black from getColor and hands it to all three rods. If the setting has not moved, the value read is the one the rods already hold, and the picture is the same as today.

I could rebuild the cursor whenever the setting changes, but that puts the burden on whoever owns it and recreates three cylinders just to alter a colour. Reading the setting in draw keeps the matter inside the cursor and needs nothing new from callers. I read it once per call, before the first rod, and pass that one value along. Reading it separately for each rod would leave a small window in which a change made midway gives a cursor of two colours. Since every rod now needs the same correction, the same colour and then its draw call, a small private helper taking a Cylindre3D says this once instead of three times. The order stays vertical, east-west, north-south, and the correction stays 0.005f.

The colour the rods receive at construction can stay: it does no harm, and it means a rod is never without one before the first draw. The header comment does have to change, because its claim of a single read would become false. The price is one settings lookup per draw. That is probably a cheap in-memory read, though it is worth checking in SettingsRepository, since draw may run for every frame. I also rely on Cylindre3D using its color field at draw time and not baking it into a buffer earlier; that is probably so, but it should be confirmed.

A test should build a cursor under one setting value, change the setting, call draw, and check that all three rods hold the colour for the new value. A second case should leave the setting alone and check that the colour is unchanged after draw. Both should confirm that the altitude correction on each rod is still 0.005f. Drawing itself needs a GL context, so these probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Draws a 3D cursor as three thin rods crossing at one point, one each for the vertical, east-west
- * and north-south axes, all built as Cylindre3D from the same model and reduction. Each rod reads
- * its colour from the CADASTRE_COLOR setting once, when it is built. draw renders the three rods
- * in turn, and refresh advances animrot by 10 and asks the parent view to render again.
+ * and north-south axes, all built as Cylindre3D from the same model and reduction. The rods take
+ * their colour from the CADASTRE_COLOR setting when they are built, and draw reads it again on
+ * each call, so a changed setting shows at the next drawing. draw renders the three rods in turn,
+ * and refresh advances animrot by 10 and asks the parent view to render again.
  */
 package com.telvarel;
 
@@ -69,13 +70,22 @@
 
     public void draw() {
         logger.debug("Altitude curseur3D "+ tigeHB.altitude+" "+tigeEO.altitude);
-        // Each rod gets the same altitude correction just before it is drawn.
-        tigeHB.correctionAltitude = 0.005f;
-        tigeHB.draw(); // haut-bas
-        tigeEO.correctionAltitude = 0.005f;
-        tigeEO.draw(); // est-ouest
-        tigeNS.correctionAltitude = 0.005f;
-        tigeNS.draw(); // nord-sud
+        // The setting is read once per call, so the three rods always share one colour even if
+        // the preference changes while they are being drawn.
+        float[] couleur = getColor();
+        dessinerTige(tigeHB, couleur); // haut-bas
+        dessinerTige(tigeEO, couleur); // est-ouest
+        dessinerTige(tigeNS, couleur); // nord-sud
+    }
+
+    /**
+     * Dessine une tige avec la couleur donnée.
+     * Each rod gets the same altitude correction just before it is drawn.
+     */
+    private void dessinerTige(Cylindre3D tige, float[] couleur) {
+        tige.correctionAltitude = 0.005f;
+        tige.color = couleur;
+        tige.draw();
     }
 
 
